Each refresh of a tracked Pokémon throws away where it was before. update overwrites position, dimension and timestamp, so nothing can tell how long the Pokémon has been known, how often it has been reported, or whether and how fast it is moving. The tracer should remember a short, bounded history of earlier reported places per record, along with when the Pokémon was first seen and how many sightings it has had. It should also be able to give the distance covered along that history and a current speed. Nothing that existing callers get today may change.

Today the record holds exactly one snapshot. update then assigns every mutable field except recordId again, including position, dimensionId and timestamp. After an update the earlier values are gone. The only time-related state that survives is the small lifecycle made of fresh, lastKnownSince and recheckStart, and update resets that too. So the record cannot answer questions that a tracer naturally asks. When did I first see this one? How many times has it been reported? Where was it a moment ago? Is it wandering off?

The cause is simple. update is written as a pure overwrite. The one point where the old position and the new position are both in hand is the top of update, before the assignments run, and nothing is kept there. Anything built on movement has to live in this class. Callers only ever see the current values through getPosition, getDimensionId and getTimestamp.

I want four things. The first is an immutable firstSeen taken from the constructor's timestamp. The second is a sighting count that starts at 1 and grows with every update. The third is a bounded trail of earlier places, each with its position, dimension and timestamp. The fourth is two derived numbers: the path length along that trail up to the current position, and the speed over the most recent leg.

For the trail entries I use a small public nested record, Sighting, holding a class_243 position, a String dimensionId and a long timestamp. Records are already in use in this codebase; the tracker declares a private record SpeciesGroup. A nested record keeps the type next to the only class that produces it and gives value semantics for free. It also lets getTrail hand out a typed list instead of parallel arrays. The trail itself is an ArrayDeque. New entries go on with addLast and the oldest come off with removeFirst whenever the size exceeds a fixed cap of 8. Entries are never null, so List.copyOf(trail) is a safe way to return an unmodifiable snapshot, oldest first. That matches how getAspects already hands out an unmodifiable Set.copyOf.

I push onto the trail at the very top of update, before any field is reassigned. That way the Sighting captures this.position, this.dimensionId and this.timestamp as they were. The current position is therefore never in the trail, which keeps the two concepts separate: getPosition is now, getTrail is before. sightingCount is incremented at the end of update, next to the existing reset of lastKnownSince and recheckStart. firstSeen is final and assigned in the constructor right after timestamp, so update cannot touch it.

I considered clearing the trail when the dimension changes, since distances across dimensions mean nothing. I rejected it because it would lose information a caller might still want, for example to show that a Pokémon came through a portal. Each Sighting records its dimension, so the measuring code can decide instead. A single private helper, legLength, returns the distance between a Sighting and a target position. It returns 0 when there is no starting sighting, when either position is null, or when the dimensions differ; it compares them with Objects.equals, so null dimension ids do not throw. Distance itself uses class_243.method_1022, called with another class_243, the same way the tracker already measures the player's distance to getPosition.

getTrailDistance walks the trail oldest first and sums legLength between consecutive entries. It then adds the leg from the newest entry to the current position and dimension. A dimension hop contributes 0 for that leg but does not reset the sum, so two stretches of movement in the overworld with a trip to the nether between them still add up. getSpeedPerTick takes only the newest trail entry and the current state. It divides legLength by the tick difference and returns 0 when there is no previous sighting or when the difference is zero or negative, so there is never a division by zero. That also covers the case where update is called twice with the same timestamp. The tracker probably stamps timestamps from its tick counter, which is what the name suggests.

Here is an example. A record is constructed at timestamp 100 at (0, 64, 0) in a dimension whose id is, say, "minecraft:overworld". It is then updated at timestamp 120 at (10, 64, 0) in the same dimension. Under the present lines, getPosition gives (10, 64, 0), getTimestamp gives 120, and nothing remembers 100 or the origin. Under the new lines those two getters return the same values. In addition, getFirstSeen is 100 and getSightingCount is 2. getTrail holds one Sighting of (0, 64, 0), that dimension and 100. getTrailDistance is 10.0 and getSpeedPerTick is 10.0 / 20 = 0.5.

For a second example, suppose that record is updated again at timestamp 130 at (10, 64, 0) but in "minecraft:the_nether". The trail now has two entries, the origin at 100 and (10, 64, 0) in the overworld at 120. getSpeedPerTick returns 0 because the newest entry is in another dimension. getTrailDistance stays 10.0, because the last leg is a dimension hop. getSightingCount is 3 and getFirstSeen is still 100.

After nine updates the trail would hold nine entries. The while loop trims the oldest until eight remain, so memory per record stays bounded no matter how long the Pokémon is tracked. Those long-lived cases are exactly where the record would otherwise be refreshed for the whole play session. Because of that trimming, getTrailDistance means distance over the retained history, not over the record's whole life. The comments say so.

Nothing that existing callers rely on changes. The constructor and update keep their signatures. The existing getters return the same values. markLastKnown and setRecheckStart are not touched, and the fresh, lastKnownSince and recheckStart lifecycle behaves as before. The new members only add to the public surface. I also have to correct the header comment. It says update replaces every other reported field; that is still true, but it should now mention that the replaced place is kept in the trail and that firstSeen and the sighting count exist. The update Javadoc gets the same note.

The imports grow by ArrayDeque, Deque, List and Objects from java.util, all standard library. Set and UUID remain. The Sighting record and the cap constant sit at the top of the class body. The three new fields sit after recheckStart with the same style of explanatory Javadoc the other fields carry.

A test should pin down several things. A new record has an empty trail, sighting count 1, firstSeen equal to the constructor timestamp, and speed and trail distance of 0. One update in the same dimension produces the exact values in the first example above. A dimension change yields speed 0 and an unchanged total. Equal timestamps yield speed 0 rather than infinity or NaN. Ten updates leave exactly eight entries, and the oldest one is the state from the third call, constructor included. getTrail cannot be modified. A test should also check that update still resets lastKnownSince and recheckStart and sets fresh, so the history does not disturb the existing lifecycle.

@@ -1,12 +1,19 @@
 /*
  * Stores the last reported state of one Pokémon, identified by a UUID and species that never
- * change; update replaces every other reported field. A small lifecycle runs on top of this data.
+ * change; update replaces every other reported field and keeps the place it replaced in a short,
+ * bounded trail of earlier sightings, next to the first-seen time and a count of sightings. From
+ * that trail the record can report distance travelled and current speed. A small lifecycle runs
+ * on top of this data.
  * Construction and update leave the record fresh with lastKnownSince and recheckStart at -1. The
  * first markLastKnown after that stamps lastKnownSince and clears fresh. recheckStart is set only
  * from outside, through setRecheckStart, and markLastKnown and update both put it back to -1.
  */
 package br.com.welbevex.hzkpokemontracer.internal.pokemon;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -14,6 +21,17 @@
 import net.minecraft.class_2960;
 
 public final class PokemonRecord {
+    /**
+     * How many earlier sightings update keeps. The oldest is dropped first.
+     */
+    private static final int MAX_TRAIL_LENGTH = 8;
+
+    /**
+     * One earlier reported place of this Pokémon, kept when update replaced it.
+     */
+    public record Sighting(class_243 position, String dimensionId, long timestamp) {
+    }
+
     private final UUID uuid;
     private final class_2960 speciesIdentifier;
     private String recordId;
@@ -40,10 +58,23 @@
      * -1 means unset. This class never stores any other value here except through setRecheckStart.
      */
     private long recheckStart = -1;
+    /**
+     * Timestamp given to the constructor. update never changes it.
+     */
+    private final long firstSeen;
+    /**
+     * 1 at construction, plus one for every update.
+     */
+    private int sightingCount = 1;
+    /**
+     * Earlier reported places, oldest first, at most MAX_TRAIL_LENGTH entries. The current
+     * position is never in here.
+     */
+    private final Deque<Sighting> trail = new ArrayDeque<>();
 
     /**
      * A new record starts fresh, so the next markLastKnown call stamps it. A null showdownId or
-     * recordId is stored as "".
+     * recordId is stored as "". The timestamp also becomes firstSeen, and the trail starts empty.
      */
     public PokemonRecord(UUID uuid, class_2960 speciesIdentifier, String displayName, String showdownId, Set<String> aspects, class_243 position, String dimensionId, boolean shiny, boolean alpha, boolean trackedByConfig, long timestamp, String recordId) {
         this.uuid = uuid;
@@ -60,15 +91,23 @@
         this.trackedByConfig = trackedByConfig;
         this.fresh = true;
         this.timestamp = timestamp;
+        this.firstSeen = timestamp;
         this.recordId = recordId == null ? "" : recordId;
     }
 
     /**
      * A refresh counts as a new sighting. It sets fresh again and clears both times, so the next
-     * markLastKnown stamps lastKnownSince again.
+     * markLastKnown stamps lastKnownSince again. The position, dimension and timestamp being
+     * replaced go to the end of the trail, the oldest trail entry is dropped once there are more
+     * than MAX_TRAIL_LENGTH, and the sighting count grows by one. firstSeen stays as it is.
      */
     public void update(String displayName, String showdownId, Set<String> aspects, class_243 position, String dimensionId,
                        boolean shiny, boolean alpha, boolean trackedByConfig, long timestamp) {
+        trail.addLast(new Sighting(this.position, this.dimensionId, this.timestamp));
+        while (trail.size() > MAX_TRAIL_LENGTH) {
+            trail.removeFirst();
+        }
+
         this.displayName = displayName;
         this.showdownId = showdownId == null ? "" : showdownId;
         this.aspects = Set.copyOf(aspects);
@@ -82,6 +121,7 @@
 
         this.lastKnownSince = -1;
         this.recheckStart = -1;
+        this.sightingCount++;
     }
 
     /**
@@ -157,6 +197,20 @@
         return timestamp;
     }
 
+    /**
+     * The timestamp the record was constructed with. update does not move it.
+     */
+    public long getFirstSeen() {
+        return firstSeen;
+    }
+
+    /**
+     * 1 for the constructor plus one for each update since.
+     */
+    public int getSightingCount() {
+        return sightingCount;
+    }
+
     public long getLastKnownSince() {
         return lastKnownSince;
     }
@@ -172,4 +226,58 @@
     public void setRecheckStart(long recheckStart) {
         this.recheckStart = recheckStart;
     }
+
+    /**
+     * Earlier sightings, oldest first, as an unmodifiable copy. Empty until the first update.
+     */
+    public List<Sighting> getTrail() {
+        return List.copyOf(trail);
+    }
+
+    /**
+     * The place this record had just before the last update, or null if it was never updated.
+     */
+    public Sighting getPreviousSighting() {
+        return trail.peekLast();
+    }
+
+    /**
+     * Sum of the legs from the oldest kept sighting through each later one to the current
+     * position. Legs that change dimension or lack a position count as 0. Sightings dropped from
+     * the trail are not counted.
+     */
+    public double getTrailDistance() {
+        double total = 0.0;
+        Sighting previous = null;
+        for (Sighting sighting : trail) {
+            total += legLength(previous, sighting.position(), sighting.dimensionId());
+            previous = sighting;
+        }
+        return total + legLength(previous, position, dimensionId);
+    }
+
+    /**
+     * Distance per timestamp unit between the previous sighting and the current position. 0 when
+     * there is no previous sighting, a position is missing, the dimension changed, or the
+     * timestamp did not advance.
+     */
+    public double getSpeedPerTick() {
+        Sighting previous = trail.peekLast();
+        if (previous == null) {
+            return 0.0;
+        }
+        long ticks = timestamp - previous.timestamp();
+        if (ticks <= 0) {
+            return 0.0;
+        }
+        return legLength(previous, position, dimensionId) / ticks;
+    }
+
+    private static double legLength(Sighting from, class_243 toPosition, String toDimension) {
+        if (from == null || from.position() == null || toPosition == null
+                || !Objects.equals(from.dimensionId(), toDimension)) {
+            return 0.0;
+        }
+        return from.position().method_1022(toPosition);
+    }
 }
